The marriage report test for a customer without a partner checks too little. It would still pass if a report opened despite the missing gender, or if the scope were blank. It should pin that a refused request opens no report, that the scope is a number, and that the same details give the same report when asked again.

After the request without a gender, the test only reads the latest toast. A form that shows "Please select your gender!" and opens the report anyway would satisfy it. Once the male radio button is chosen, the only check on the report is startsWith("Marriage scope: "), which says nothing about what follows that prefix. A report with a broken scope would pass, and so would one that changes on every request.

For the refusal, I assert that marriageReportText cannot be found right after the toast check. This relies on the report screen being created only when it opens, which is probably so but has to be checked when the test runs. For the scope, I replace the prefix check with a regular expression anchored at the start that needs at least one digit after the prefix. A text of "Marriage scope: null" passes the present check and fails the new one, while "Marriage scope: 50" passes both. I do not pin an exact number, because nothing around these lines says what the scope should be for this customer.

For repeatability, the test goes back, asks again with the same choices and compares the whole text. A local function makes the choices and returns the report, so both requests go through identical steps. It selects radioBtnNo as well as radioBtnMale, because the form may be rebuilt after going back and I do not want to depend on it remembering either choice. If the first report reads "Marriage scope: 50" and the second "Marriage scope: 61", the present test never sees the difference, but the new comparison fails.

The comparison would be worthless if the back press did nothing, since the old text could simply be read twice. I therefore assert between the two requests that the report view is gone. One back press should be enough, as the report probably opens directly from the form here. The prefix is still enforced by the anchored expression, so no existing check is loosened, and the only new import is assertNull.

@@ -13,6 +13,7 @@
 import com.weldazo.astroveda.R
 import com.weldazo.astroveda.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +77,22 @@
         AppStart.click(main, R.id.btnGetReportMarriage)
         // Choosing no partner skips the partner page, but gender is still required.
         assertEquals("Please select your gender!", ShadowToast.getTextOfLatestToast())
+        // The refusal opens no report.
+        assertNull(main.findViewById<TextView>(R.id.marriageReportText))
 
-        AppStart.click(main, R.id.radioBtnMale)
-        AppStart.click(main, R.id.btnGetReportMarriage)
-        assertTrue(main.findViewById<TextView>(R.id.marriageReportText).text.startsWith("Marriage scope: "))
+        // maleReport makes every choice on the form and returns the text of the report it opens.
+        fun maleReport(): String {
+            AppStart.click(main, R.id.radioBtnNo)
+            AppStart.click(main, R.id.radioBtnMale)
+            AppStart.click(main, R.id.btnGetReportMarriage)
+            return main.findViewById<TextView>(R.id.marriageReportText).text.toString()
+        }
+        val report = maleReport()
+        assertTrue(report, Regex("^Marriage scope: \\d+").containsMatchIn(report))
+        // Back on the form, the same details give the same report again.
+        main.onBackPressed()
+        AppStart.settle()
+        assertNull(main.findViewById<TextView>(R.id.marriageReportText))
+        assertEquals(report, maleReport())
     }
 }
